An AdConfigBuilder hands back the same AdConfig instance from every build call. Setting another threshold or building again with a different adapter, mediator, keywords or priority therefore silently rewrites configs that were already handed out. getParams has the same flaw: it changes the listener class on the config's one shared params object. And the keyword list stays live, so the caller can change it after building.

Each built config should be a fixed snapshot of the builder at build time. The builder should be safe to reuse, getParams should not alter the config or earlier results, and getKeywords should return a read-only copy.

Today the builder allocates one AdConfig in its constructor. Every setter writes straight into that instance's params. buildWithMediator then assigns adapter, mediator, keywords, priority and the two class fields onto the same object and returns `this.adConfig`. Building twice from one builder gives back the same reference both times. Any setter called after a build reaches into a config that some other component may already be using.

A concrete case shows the effect. Take a builder, call setFirstThreshold(2), and build config1 with adapter A and priority 1. Then call setFirstThreshold(5) and build config2 with adapter B and priority 2. Under the present lines config1 and config2 are the same object. config1.isAboveMinimum(3) was true, but it now evaluates 3 >= 5 and returns false. config1.getAdapter() returns B and config1.getPriority() returns 2. Under the new lines config1 keeps firstThreshold 2, adapter A and priority 1, so isAboveMinimum(3) stays true. config2 reports false, adapter B and priority 2.

getParams(Class) is the second leak. It stores listenerClass into `this.params` and returns that same object. If one caller asks with String.class and another with Integer.class, the first caller's params object now reports Integer. Since listenerClass takes part in AdConfigParams.equals and hashCode, an instance that already sits in a hash-based collection would drift out of its bucket. I want getParams to return a new params object each time, carrying the config's values plus the requested listener class, and to leave the config's own params untouched. Equality between two such objects built from equal inputs still holds. This matters because the program already compares getParams results from two separately built configs with the same listener class, and that comparison keeps the same outcome.

The keyword list is the third leak. The builder keeps the caller's List reference as it is, so a caller that reuses or clears its list after building changes what getKeywords reports. I will copy the list at build time and wrap it read-only. A null list stays null, because the params equals and hashCode already handle a null keywords field and I don't want to invent a default.

I considered a smaller fix. The builder could keep its single draft AdConfig and swap in a fresh one after each build. That would still leave getParams mutating a live config. It would also throw away the threshold and flag settings a caller expects to carry over to the next build. I would rather keep the draft as an accumulator of settings and have each build take a snapshot. The existing setters then keep writing to `this.adConfig.params` exactly as they do, including the crossed mapping where setFifthThreshold fills sixthThreshold and setSixthThreshold fills fifthThreshold. I am deliberately not touching that mapping. The flag setters and the query methods are consistent with it, and callers probably depend on the present pairing of setThirdFlag with isBelowCeiling.

The snapshot needs a copy constructor on AdConfigParams. It copies every field: extra, priority, listenerClass, mediatorClass, keywords, adapterClass, all six thresholds and enabled. Both getParams and buildWithMediator use it. extra is an arbitrary Object, so it can only be shared by reference. I'll state that in the builder's doc rather than pretend to deep-copy it.

AdConfig itself gets a second private constructor that takes adapter, mediator and params. The three fields become final, which makes the snapshot guarantee something the compiler enforces. The existing no-arg constructor stays for the builder's draft and delegates with null adapter, null mediator and a fresh params object. Making `params` final doesn't stop the setters from writing into the draft's params fields, so they keep compiling unchanged. The draft's adapter and mediator stay null. That is harmless because the draft never leaves the builder.

buildWithMediator now reads the draft's params into a new object. It sets keywords, priority, adapterClass and mediatorClass only on that copy and returns a new AdConfig. Because those four values no longer land on the draft, the next build from the same builder doesn't inherit the previous adapter's class or keyword list. It only inherits what the setters configured. buildWithAdapter delegates with a null mediator, so it gets the same behaviour with no change of its own.

A null adapter still throws NullPointerException at `adapter.getClass()`, as before, so the exception contract is unchanged. The only difference is that the builder is no longer half-updated when that happens. Previously the draft's adapter, mediator, keywords and priority had already been overwritten before the throw. Now nothing in the builder has changed.

Callers will notice three things, and the task names all three. Built configs no longer change after later builder calls. getParams returns a distinct object per call, so identity comparisons between two calls stop matching, while equals still matches for equal inputs. getKeywords returns an unmodifiable copy, so writing to it throws UnsupportedOperationException where before it wrote through to the caller's list. The program's existing uses only read keywords, compare them with assertEquals and print them. A copied list has the same equals and toString, so those keep their results.

The defaults are unaffected. A builder with no setters called still produces firstThreshold through fourthThreshold of -1, fifth and sixth of Integer.MAX_VALUE and enabled true. The copy constructor copies these rather than re-initialising them, and the field initialisers on AdConfigParams stay as they are. getMaxCount, isWithinBound and the rest read `this.params` exactly as before. For a single build they return the same values as today.

I'll add short doc comments on the builder and on getParams. The "one builder, one shared instance" behaviour was never written down, and the new contract is easy to break again in a later refactor. The builder doc says that settings carry over between builds, that each build is an independent snapshot, and that extra is shared by reference.

New imports are needed for ArrayList and Collections. Both come from java.util, next to the List import already present.

Tests should pin down several things. Two builds from one builder return distinct instances. A setter called after the first build leaves that config's isAboveMinimum, getMaxCount and flags unchanged. Building with a different adapter leaves the first config's getAdapter and getPriority intact. Calling getParams with two listener classes gives two unequal objects, and the first object's equals result against a fresh String.class call is unchanged. Mutating the source keyword list after building leaves getKeywords unchanged. getKeywords().add throws. A null keyword list survives as null.

@@ -1,14 +1,22 @@
 package com.ironsource.adqualitysdk.sdk.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdConfig {
-    private AdapterInfo adapter;
-    private MediatorInfo mediator;
-    private AdConfigParams params;
+    private final AdapterInfo adapter;
+    private final MediatorInfo mediator;
+    private final AdConfigParams params;
 
     private AdConfig() {
-        this.params = new AdConfigParams();
+        this(null, null, new AdConfigParams());
+    }
+
+    private AdConfig(AdapterInfo adapter, MediatorInfo mediator, AdConfigParams params) {
+        this.adapter = adapter;
+        this.mediator = mediator;
+        this.params = params;
     }
 
     public final AdapterInfo getAdapter() {
@@ -55,11 +63,21 @@
         return this.params.enabled;
     }
 
+    /**
+     * Returns a new params object bound to the given listener class. The config itself
+     * and params returned by earlier calls are not modified.
+     */
     public final AdConfigParams getParams(Class listenerClass) {
-        this.params.listenerClass = listenerClass;
-        return this.params;
-    }
-
+        AdConfigParams bound = new AdConfigParams(this.params);
+        bound.listenerClass = listenerClass;
+        return bound;
+    }
+
+    /**
+     * Collects thresholds, flags and extra across calls. Each build takes an independent
+     * snapshot of the current settings, so later setter calls or builds never change a
+     * config that was already returned. The extra object is shared by reference.
+     */
     public static final class AdConfigBuilder {
         private AdConfig adConfig;
 
@@ -132,13 +150,12 @@
         }
 
         public final AdConfig buildWithMediator(AdapterInfo adapter, MediatorInfo mediator, List<String> keywords, int priority) {
-            this.adConfig.adapter = adapter;
-            this.adConfig.mediator = mediator;
-            this.adConfig.params.keywords = keywords;
-            this.adConfig.params.priority = priority;
-            this.adConfig.params.adapterClass = adapter.getClass();
-            this.adConfig.params.mediatorClass = mediator != null ? mediator.getClass() : null;
-            return this.adConfig;
+            AdConfigParams snapshot = new AdConfigParams(this.adConfig.params);
+            snapshot.keywords = keywords != null ? Collections.unmodifiableList(new ArrayList<String>(keywords)) : null;
+            snapshot.priority = priority;
+            snapshot.adapterClass = adapter.getClass();
+            snapshot.mediatorClass = mediator != null ? mediator.getClass() : null;
+            return new AdConfig(adapter, mediator, snapshot);
         }
     }
 
@@ -160,6 +177,22 @@
         AdConfigParams() {
         }
 
+        AdConfigParams(AdConfigParams source) {
+            this.extra = source.extra;
+            this.priority = source.priority;
+            this.listenerClass = source.listenerClass;
+            this.mediatorClass = source.mediatorClass;
+            this.keywords = source.keywords;
+            this.adapterClass = source.adapterClass;
+            this.firstThreshold = source.firstThreshold;
+            this.secondThreshold = source.secondThreshold;
+            this.thirdThreshold = source.thirdThreshold;
+            this.fourthThreshold = source.fourthThreshold;
+            this.fifthThreshold = source.fifthThreshold;
+            this.sixthThreshold = source.sixthThreshold;
+            this.enabled = source.enabled;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
